The change-password screen can get stuck when it is opened with no change type, or with a type string that is neither the mobile nor the mail one. Changing or resetting the password then shows the loading indicator and sends nothing. No callback ever hides the indicator, the ticket task is never finished, and the user gets no message.

Both actions should end cleanly in that case. The indicator goes away, the ticket task fails with the usual default error text, and the view shows that text. The mobile and mail paths must behave exactly as they do today.

Today changePassword and resetPassword start the same way. Each calls view.showLoading(), writes a log line saying whether a ticket is present, and then branches on changePasswordType. The type is compared with "change_password_by_mobile" and then with "change_password_by_email". Each branch sends a request whose callbacks later hide the indicator and either succeed or fail the ticket task. Neither if/else-if chain has a final else. When the type matches neither string, the method returns with the indicator still shown and nothing else done.

The comment in onCreate already states this outcome. Without extras, both fields stay null, and the two methods "make no request and leave the loading indicator shown". The field comment on changePasswordType says the same for any other string. So the gap is documented, not guessed. It is reached whenever the extras are missing or carry an unexpected value under "change_password_by_type".

This hurts in two ways. The user sees a spinner that never stops and has no way to learn why. The flow also keeps a ticket task that is neither succeeded nor failed. Every request callback in changePassword and resetPassword settles the task while a view is attached, through LoginFlowManager.succeedTask or LoginFlowManager.failTask, so whatever waits on the task probably never hears back on this one path.

What I want is for an unsupported type to behave like a failed request. The indicator is hidden, the task fails, and the view shows an error. The error callbacks already choose their text with a rule: defaultErrorMsg from the base presenter when the server sends no message. Here there is no server message at all, so defaultErrorMsg is the natural text. The user then sees the same generic wording they would see for a request that failed without details.

I will add a final else to both chains. Each else calls one private helper, because changePassword and resetPassword need exactly the same handling. The helper fails the ticket task with LoginResult.ofError and then, if a view is attached, hides the indicator and calls view.showError with defaultErrorMsg. This follows the order the existing callbacks use for the view calls: hide the indicator, then show the error.

One difference is deliberate. I fail the task outside the hasView() check. The existing callbacks run later, when the view may be gone, and they do everything inside hasView(). This path runs synchronously, straight after view.showLoading() was called without a guard. There is no reason to ever leave the task pending here. Keeping view calls under hasView() still matches the file's style.

LoginResult.ofError needs an int code, and no server code exists for this case. I will add a private constant, ERROR_UNSUPPORTED_CHANGE_TYPE, with the value -1. The server codes passed through errorCode in the callbacks are probably non-negative, so a negative value should not be mistaken for one. This constant stays local to the presenter: it reaches failTask and nothing is sent to a server. Because the constant is private, no other class can depend on its name.

I also considered routing the case through LoginFlowManager.handleResult, as the four error callbacks do. I decided against it. handleResult takes a scene code, and the four codes here each belong to one channel and one action: 112 and 113 for reset, 114 and 115 for change. An unknown type fits none of them, and there is no raw JSON to pass as data. Inventing a fifth scene code could change how the flow behaves, and I do not want that.

A second option is to guess a channel when the type is missing, for example defaulting to mobile. That risks sending the ticket to the wrong API and changes behaviour callers may rely on. Reporting the problem is safer than guessing.

Two examples show the change. Suppose the extras contain "change_password_by_type" = "change_password_by_phone", a near miss, and the user submits "abc12345" to changePassword. Today the indicator appears, the log line is written, neither equals check matches, and nothing further happens. With the new lines, the else runs the helper. The task fails with code -1 and defaultErrorMsg, the indicator is hidden, and the view shows defaultErrorMsg. In the second example, extras are null and resetPassword is called. changePasswordType is null, both equals checks are false because the literals are the receivers, and the same helper runs with the same result.

The mobile and mail branches keep the same conditions, arguments and callbacks, so their requests, toasts, scene codes and extraInfo are unchanged. The log line before the branch still runs first in both methods. sendResetCode does not read changePasswordType and needs no change.

Several comments become false and must be corrected. The onCreate comment must now say that both methods fail the task and show the default error, instead of leaving the indicator shown. The changePasswordType field comment gains the note that such a call ends at once with an error. The file header, which explains how the change type picks the API, gets a sentence about the fallback. The resetPassword javadoc already refers to changePassword's type strings, and I will mention the shared fallback there too.

A test should use a null type and also an unknown string. For each, it calls changePassword and then resetPassword and checks four things. No call reaches the account or mail API. failTask receives the ticket task with -1 and defaultErrorMsg. hideLoading is called after showLoading. showError receives defaultErrorMsg. It should also confirm that handleResult is never called on this path. A second test should detach the view before the call returns, if the mock allows it, to pin down that the task still fails.

@@ -5,7 +5,9 @@
  * ticket task from LoginFlowManager. In both changePassword and resetPassword, the change type
  * picks the mobile or mail API, and each result callback acts only while a view is attached. On
  * success the ticket task is marked succeeded and the flow finished. On error the task is failed,
- * and LoginFlowManager.handleResult may take the error over before the view shows it.
+ * and LoginFlowManager.handleResult may take the error over before the view shows it. Any other
+ * change type, or none at all, sends no request: the task is failed at once and the view shows
+ * the default error message.
  */
 package com.bytedance.account.sdk.login.ui.mobile.presenter;
 
@@ -65,9 +67,14 @@
     private EmailApi emailApi;
     /**
      * Only "change_password_by_mobile" and "change_password_by_email" lead to a request. Any other
-     * string sends nothing, just as null does.
+     * string sends nothing, just as null does, and the change or reset ends at once with an error.
      */
     private String changePasswordType;
+    /**
+     * Error code given to the ticket task when changePasswordType matches neither supported type.
+     * It is negative so that it is not mistaken for a code from the server.
+     */
+    private static final int ERROR_UNSUPPORTED_CHANGE_TYPE = -1;
     /**
      * Shared task from LoginFlowManager, read in onCreate. Monitoring events, task success and
      * task failure are all reported against it.
@@ -85,7 +92,8 @@
         accountApi = AccountApiProvider.getInstance();
         emailApi = EmailApiProvider.getInstance();
         // Without extras, both fields stay null. changePassword and resetPassword then match
-        // neither branch, make no request and leave the loading indicator shown.
+        // neither branch, make no request, and instead fail the ticket task and show the default
+        // error, so the loading indicator does not stay shown.
         if (extras != null) {
             verifyTicket = extras.getString("verify_ticket");
             changePasswordType = extras.getString("change_password_by_type");
@@ -309,14 +317,16 @@
                     }
                 }
             });
-
+        } else {
+            onUnsupportedChangeType();
         }
     }
 
     /**
      * Resets with the entered password and the ticket, branching on the same type strings as
      * changePassword. On success the task succeeds and the router exits without a toast, unlike
-     * changePassword.
+     * changePassword. Any other type ends the same way as in changePassword, with the task failed
+     * and the default error shown.
      */
     @Override
     public void resetPassword(final String password) {
@@ -421,8 +431,25 @@
                             }
                         }
                     });
-
+        } else {
+            onUnsupportedChangeType();
         }
     }
 
+    /**
+     * Ends a change or reset whose type matched neither supported string, so no request was sent
+     * and no callback will ever hide the loading indicator. The ticket task is failed with
+     * defaultErrorMsg even without a view, so it is never left pending. While a view is attached,
+     * the indicator is hidden and the same message is shown. handleResult is not asked: there is
+     * no server data, and its scene codes each belong to one channel.
+     */
+    private void onUnsupportedChangeType() {
+        LoginFlowManager.failTask(ticketTask,
+                LoginResult.ofError(ERROR_UNSUPPORTED_CHANGE_TYPE, defaultErrorMsg));
+        if (hasView()) {
+            view.hideLoading();
+            view.showError(defaultErrorMsg);
+        }
+    }
+
 }
